The description of an outbound contact update message misstates what the message holds. Fields that were never set are listed as if they had values: "null" for text and -1 for the call status and result. A real text of "null" therefore looks the same as a missing one. The contact configuration is also labelled as an ID, although the whole object is printed.

The description should list only what the message actually carries, in today's order and form, and label the configuration "dlc". Getter results and constructor behaviour must stay the same.

The fault sits in getDescription. It concatenates all eleven fields unconditionally, so it has no notion of a field the message does not carry. A null string goes through Java string concatenation and comes out as the four letters "null", and an unfilled call integer comes out as -1. The text then reads as a list of eleven facts, when some of them only say that nobody supplied anything.

That matters because sparse messages are a normal case for this class, not a corner. The two-argument constructor exists to carry only the contact and the call status, and the preview dialer posts messages built that way. It also uses the long constructor with null in several leading positions. So many descriptions are probably mostly filler, with the one or two useful values buried at the end.

Take the two-argument form with a null config and status 2. Today the text starts with "OutboundUpdateContactMsg (dlcID: null)", goes on through eight strings that all read null, and ends with "(dialerCallStatus:2)" and "(dialerCallResult:-1)". Nine entries say null and one says -1, for a message that carries a single number. With the new code the whole result is "OutboundUpdateContactMsg (dialerCallStatus:2) ", trailing space included.

The second example shows that this is wrong and not merely long. Suppose the long form gets campaign "East", a response whose text is literally "null", call result 5, null for everything else and -1 for the status. Today "(bAResponse:null)" and "(bAStatus:null)" look identical, though one is a value and the other is an absence. The new text is "OutboundUpdateContactMsg (bACampaign:East)  (bAResponse:null)  (dialerCallResult:5) ", where the response appears because it was given and the status entries are missing because they were not.

I consider keeping all eleven entries and printing a marker such as "unset" for the empty ones. It would keep the layout fixed, but it only moves the ambiguity, since a string can contain the marker word as easily as it can contain "null". Leaving the entry out cannot be confused with any value, and it makes the short messages short. So omission is the better rule.

The config label is the other half of the same misstatement. The entry says dlcID, yet the expression next to it is the config object itself, printed through its own toString. I could try to make the label true by printing an identifier, but nothing in this class reads one from the config, and I don't want to guess at an accessor. Calling the entry "dlc" describes what is really printed. It also loses the stray space after its colon, so it has the same shape as the other ten.

For entries that do appear, I keep the existing form: a space, an opening bracket, the label, a colon, the value, a closing bracket and a space. Two neighbouring entries therefore still have two spaces between them, and the text still ends in a space when anything is listed. Someone searching for "(dialerCallStatus:2)" finds it as before. The example in the present comment shows three spaces between the last two entries, which the concatenation doesn't produce, so the replacement comment quotes the exact result instead.

The integers need more care than the strings, because absence is encoded as a number. The constructors write -1 and, after this change, the description has to recognise it. Two literals far apart that must agree are easy to break later: if one constructor picked another filler, the description would quietly start reporting it as a real status. I therefore give the value a name, NOT_SET, and use it on both sides. It is private, as no other class needs it for this purpose.

For the same reason I let the two sparse constructors delegate. The no-argument one calls the two-argument one with a null config and NOT_SET, and the two-argument one calls the full constructor with eight nulls for the strings and NOT_SET for the result. The class header says the full constructor takes every value as given, so each field ends up holding what it holds today. What counts as unset is then expressed once instead of being spelled out field by field in two bodies.

Delegation means that the super(9) calls in those two constructors go away, and the full constructor has to be the one that passes 9 to the superclass. That is worth confirming when I make the change, since the number probably identifies the message type and must not vary with the constructor used. Java allows a static constant as an argument to this(...), so NOT_SET is legal there.

A caller can also pass -1 explicitly to the long constructor. I treat that as not carried, the same as when a constructor fills it in. The stored number is identical in both cases, so the description couldn't tell them apart anyway, and the field comment already says -1 marks an unset status or result. I extend that comment to say that the origin of the value makes no difference. Only -1 is special: 0 and any other negative number are still printed.

An empty string is different from null and stays visible. A response of "" prints "(bAResponse:) " today and will print exactly that afterwards, because the new check is for null alone. Hiding empty strings would discard the difference between a field supplied blank and one never supplied, which is the kind of lost information this change is meant to repair. A message with nothing set at all gives just "OutboundUpdateContactMsg", with no trailing space.

Two small private helpers do the work, one for objects and one for call integers, with the second handing over to the first once it has ruled out NOT_SET. The SIP variant of this message extends the class and has its own getDescription. If it builds on the parent text it will pick up the shorter form, which is probably welcome, but I still have to check that it does not rely on the old layout. The campaign manager reads the config, phone number, response, status and result through getters, and the values behind those don't change.

Tests should pin exact strings, since the spacing is part of the result. I want the two-argument case with status 2, the "East" case above, the no-argument case giving the bare name, an empty response that still shows, and a status of 0 that still shows. One more case should set all eleven values and check their order and the dlc label. Beside those, a check on the fields after each of the two shorter constructors, null for the strings and -1 where no integer was given, guards the delegation, which is the part where swapped call integers could otherwise slip through.

@@ -3,13 +3,20 @@
  * all set once by one of three constructors and read through getters. The no-argument constructor
  * leaves everything unset (null strings and config, -1 integers), the full constructor takes every
  * value as given, and the two-argument form fills only the config and the call status.
- * getDescription joins all eleven values into one text.
+ * getDescription joins the values that the message carries into one text and leaves out the ones
+ * that are unset.
  */
 package com.cisco.wf.subsystems.outbound.msgs;
 
 import com.cisco.crs.outbound.DialingListConfig;
 
 public class OutboundUpdateContactMsg extends OutboundMsg {
+
+    /**
+     * Value of a call status or result that the message does not carry. The constructors store it
+     * and getDescription checks for it, so both sides have to use this one definition.
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * Fields are protected, so subclasses and classes in this package can write them directly;
@@ -25,7 +32,8 @@
     protected String bABuddyName;
     protected String phoneNumDialed;
     /**
-     * -1 marks an unset call status or result in the constructors that don't supply one.
+     * NOT_SET (-1) marks a call status or result that the message does not carry, no matter
+     * whether a constructor filled it in or the caller passed it.
      */
     protected int dialerCallStatus;
     protected int dialerCallResult;
@@ -34,18 +42,7 @@
      * Leaves the message empty: the config and every string null, both call integers -1.
      */
     public OutboundUpdateContactMsg() {
-        super(9);
-        dlc = null;
-        bACampaign = null;
-        bAAccountNumber = null;
-        bAResponse = null;
-        bAStatus = null;
-        bADialedListID = null;
-        bATimeZone = null;
-        bABuddyName = null;
-        phoneNumDialed = null;
-        dialerCallStatus = -1;
-        dialerCallResult = -1;
+        this(null, NOT_SET);
     }
 
     /**
@@ -77,19 +74,8 @@
      * @param dialerCallStatus
      */
     public OutboundUpdateContactMsg(DialingListConfig dlc, int dialerCallStatus) {
-        super(9);
-        this.dlc = dlc;
-        bACampaign = null;
-        bAAccountNumber = null;
-        bAResponse = null;
-        bAStatus = null;
-        bADialedListID = null;
-        bATimeZone = null;
-        bABuddyName = null;
-        phoneNumDialed = null;
-        this.dialerCallStatus = dialerCallStatus;
-        // Uses the same -1 unset value as the no-argument constructor.
-        dialerCallResult = -1;
+        // All eight strings are null and the call result is unset, so getDescription skips them.
+        this(dlc, null, null, null, null, null, null, null, null, dialerCallStatus, NOT_SET);
     }
 
     public DialingListConfig getDialingListConfig() {
@@ -141,14 +127,41 @@
 
     @Override
     public String getDescription() {
-        // Null fields print as "null", and the config prints through its own toString under the
-        // dlcID label; for example, the two-argument form with status 2 ends with
-        // "(dialerCallStatus:2)   (dialerCallResult:-1) ".
-        return "OutboundUpdateContactMsg" + " (dlcID: " + this.dlc + ") " + " (bACampaign:"
-                + this.bACampaign + ") " + " (bAAccountNumber:" + this.bAAccountNumber + ") " + " (bAResponse:"
-                + this.bAResponse + ") " + " (bAStatus:" + this.bAStatus + ") " + " (bADialedListID:"
-                + this.bADialedListID + ") " + " (bATimeZone:" + this.bATimeZone + ") " + " (bABuddyName:"
-                + this.bABuddyName + ") " + " (phoneNumDialed:" + this.phoneNumDialed + ") " + " (dialerCallStatus:"
-                + this.dialerCallStatus + ") " + " (dialerCallResult:" + this.dialerCallResult + ") ";
+        // Only the values that the message carries are listed, and the config prints through its
+        // own toString; for example, the two-argument form with a null config and status 2 gives
+        // "OutboundUpdateContactMsg (dialerCallStatus:2) ".
+        StringBuilder description = new StringBuilder("OutboundUpdateContactMsg");
+        appendValue(description, "dlc", this.dlc);
+        appendValue(description, "bACampaign", this.bACampaign);
+        appendValue(description, "bAAccountNumber", this.bAAccountNumber);
+        appendValue(description, "bAResponse", this.bAResponse);
+        appendValue(description, "bAStatus", this.bAStatus);
+        appendValue(description, "bADialedListID", this.bADialedListID);
+        appendValue(description, "bATimeZone", this.bATimeZone);
+        appendValue(description, "bABuddyName", this.bABuddyName);
+        appendValue(description, "phoneNumDialed", this.phoneNumDialed);
+        appendCallCode(description, "dialerCallStatus", this.dialerCallStatus);
+        appendCallCode(description, "dialerCallResult", this.dialerCallResult);
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled value to the description, or nothing when the value is null. An empty
+     * string counts as a value and shows as its label with nothing after the colon.
+     */
+    private static void appendValue(StringBuilder description, String label, Object value) {
+        if (value != null) {
+            description.append(" (").append(label).append(":").append(value).append(") ");
+        }
+    }
+
+    /**
+     * Adds a call status or result to the description, or nothing when it is NOT_SET. Every other
+     * number is listed, including 0.
+     */
+    private static void appendCallCode(StringBuilder description, String label, int code) {
+        if (code != NOT_SET) {
+            appendValue(description, label, Integer.valueOf(code));
+        }
     }
 }
